A MetadataParcelCreator can only be chosen by a bare integer. To restore a ChapterFrame, a caller has to know that its code is 4, and a wrong number is accepted silently and may end up as RewardJoinData. Callers should be able to refer to each supported type by a readable name, and to ask for a creator by the exact class they want restored, getting null if that class is not supported. All existing integers must keep their present meaning, and creators built from them must behave exactly as they do today.

The creator takes one integer, type, and both newArray and createFromParcel branch on it. Code 0 means IcyHeaders, code 4 means ChapterFrame, code 22 means VorbisComment, and every integer outside 0 to 22 reaches the else branch, which means RewardJoinData. These numbers appear only as literals in the two when expressions, so the class gives a caller nothing to refer to except the number itself.

That is awkward because a wrong number is not rejected. If someone wants a ChapterFrame and passes 5, they get a creator for ChapterTocFrame. If they pass 40, they get one for RewardJoinData, whose branch reads two strings from whatever the parcel holds. Nothing at construction signals the mistake, and it only shows later as a wrong object or a failed read.

Two things are missing. The first is a name for each code, so that a caller and the two when expressions can use the same word for the same type. The second is a way to start from the class, since a caller who wants a ChapterFrame normally has ChapterFrame::class.java at hand and has no reason to care about the number 4.

For the names I put public const val entries in a companion object, from TYPE_ICY_HEADERS with value 0 to TYPE_VORBIS_COMMENT with value 22. The values are exactly the literals used today. Because they are compile-time constants, the when branches still compare type with the same integers, and the constructor still takes an Int. A call that passes 4 therefore means the same as before.

RewardJoinData needs a little care, because it has no code of its own and is simply what the else branch produces. I give it TYPE_REWARD_JOIN_DATA with value 23, the first integer after the explicit codes. I keep the else branches as they are and add no explicit branch for 23, since 23 already lands there. Negative numbers and large numbers keep landing there too, so no integer changes its result.

An enum would be the stricter design, since it would make an invalid code impossible. However, the constructor and the type property are both typed Int, and existing creators are probably built from plain integers. An enum would either break those callers or need a second constructor with a conversion beside it. Named integers solve the readability problem without touching that contract.

For the lookup I add forClass in the same companion object. It takes a Class and returns a MetadataParcelCreator, or null when no code stands for that class. I mark it JvmStatic so that Java code can call it directly on the class. Returning null matters here, because falling back to RewardJoinData for an unknown class would repeat the silent mistake that the lookup is meant to avoid.

The obvious implementation is a third when, or a map from class to code. I avoid that because the header comment already warns that newArray and createFromParcel must keep matching mappings, and a third list would be one more thing to keep in step. The information is in fact already present: newArray builds an array whose runtime element type is the concrete class. So forClass walks the codes from TYPE_ICY_HEADERS to TYPE_REWARD_JOIN_DATA, asks each creator for an empty array, and compares that array's componentType with the requested class.

This relies on the cast to Array<Any?> in newArray only widening the static type, which is what the comment there says. For type 4, newArray(0) is statically an Array<Any?>, but javaClass reports an array of ChapterFrame and componentType gives ChapterFrame. The lookup therefore compares concrete classes and never sees Any. It also depends on the codes being contiguous, so I state that next to the constants for whoever adds the next type.

Some concrete inputs make the effect clear. Today MetadataParcelCreator(4).newArray(3) gives a three-element array of ChapterFrame, and it still does, with the branch now labelled TYPE_CHAPTER_FRAME. The new call forClass(ChapterFrame::class.java) tries codes 0 to 3, finds a match at 4, and returns a creator whose type is 4. The call forClass(String::class.java) goes through all 24 codes and returns null, whereas today the caller has no such question to ask and can only guess an integer.

The match is on the exact class. A supertype shared by several frames, or a plain Parcelable, gives null, because there is no single code that could be right for it. A subclass of a supported class also gives null, since createFromParcel would build the supported class and not the subclass. The comment on forClass says this, so that a null result is not a surprise.

The search costs at most 24 small creators and 24 empty arrays. I make it a sequence so that it stops at the first match instead of building all of them. A creator is typically kept in a static field and looked up once, so I see no need for a cache. The search also never touches a Parcel, so no parcel position can move because of it.

In createFromParcel only the branch labels change. The reads inside the branches for TextInformationFrame, ActivityResult and CropImageOptions have to follow the order in which the fields were written, so I leave them alone. The header comment gains a sentence about the names and the lookup. Its rule about matching mappings stays true, and it now matters slightly more, because forClass trusts newArray to agree with createFromParcel.

A test should pin the numeric value of every constant, since existing callers may depend on the integers. It should check that forClass returns the matching type for each of the 24 classes, including 23 for RewardJoinData, and null for String and for a common supertype. It should also check that newArray still yields the right componentType for -1 and 40, which is RewardJoinData. A round trip for a simple type such as TimeSignalCommand, restored through a creator from forClass, would cover the agreement between the two methods for that type.

@@ -1,7 +1,8 @@
 /*
  * Restores many unrelated Parcelable types through one creator class, with the integer passed at
  * construction choosing the concrete class. Codes 0 to 22 each name one type, and any other
- * integer, including negatives, falls to RewardJoinData. newArray and createFromParcel branch on
+ * integer, including negatives, falls to RewardJoinData. The TYPE_ constants name the codes, and
+ * forClass finds a creator from the class it restores. newArray and createFromParcel branch on
  * the same codes, so both methods must keep matching mappings. Most branches hand the parcel to
  * the type's own parcel constructor. Others read fields inline, and those reads must follow
  * exactly the order in which the fields were written.
@@ -51,6 +52,7 @@
 import m6.v_2
 
 class MetadataParcelCreator(
+    // One of the TYPE_ constants. Any other integer behaves like TYPE_REWARD_JOIN_DATA.
     val type: Int
 ) : Parcelable.Creator<@JvmSuppressWildcards Any> {
 
@@ -60,61 +62,61 @@
         // cast only widens the static type. Storing an object of another class into the result
         // would still throw ArrayStoreException.
         return when (type) {
-            0 -> arrayOfNulls<IcyHeaders?>(size)
-            1 -> arrayOfNulls<IcyInfo?>(size)
-            2 -> arrayOfNulls<ApicFrame?>(size)
-            3 -> arrayOfNulls<BinaryFrame?>(size)
-            4 -> arrayOfNulls<ChapterFrame?>(size)
-            5 -> arrayOfNulls<ChapterTocFrame?>(size)
-            6 -> arrayOfNulls<CommentFrame?>(size)
-            7 -> arrayOfNulls<GeobFrame?>(size)
-            8 -> arrayOfNulls<InternalFrame?>(size)
-            9 -> arrayOfNulls<MlltFrame?>(size)
-            10 -> arrayOfNulls<PrivFrame?>(size)
-            11 -> arrayOfNulls<TextInformationFrame?>(size)
-            12 -> arrayOfNulls<UrlLinkFrame?>(size)
-            13 -> arrayOfNulls<MotionPhotoMetadata?>(size)
-            14 -> arrayOfNulls<SmtaMetadataEntry?>(size)
-            15 -> arrayOfNulls<ActivityResult?>(size)
-            16 -> arrayOfNulls<CropImageOptions?>(size)
-            17 -> arrayOfNulls<PrivateCommand?>(size)
-            18 -> arrayOfNulls<SpliceInsertCommand?>(size)
-            19 -> arrayOfNulls<SpliceNullCommand?>(size)
-            20 -> arrayOfNulls<SpliceScheduleCommand?>(size)
-            21 -> arrayOfNulls<TimeSignalCommand?>(size)
-            22 -> arrayOfNulls<VorbisComment?>(size)
+            TYPE_ICY_HEADERS -> arrayOfNulls<IcyHeaders?>(size)
+            TYPE_ICY_INFO -> arrayOfNulls<IcyInfo?>(size)
+            TYPE_APIC_FRAME -> arrayOfNulls<ApicFrame?>(size)
+            TYPE_BINARY_FRAME -> arrayOfNulls<BinaryFrame?>(size)
+            TYPE_CHAPTER_FRAME -> arrayOfNulls<ChapterFrame?>(size)
+            TYPE_CHAPTER_TOC_FRAME -> arrayOfNulls<ChapterTocFrame?>(size)
+            TYPE_COMMENT_FRAME -> arrayOfNulls<CommentFrame?>(size)
+            TYPE_GEOB_FRAME -> arrayOfNulls<GeobFrame?>(size)
+            TYPE_INTERNAL_FRAME -> arrayOfNulls<InternalFrame?>(size)
+            TYPE_MLLT_FRAME -> arrayOfNulls<MlltFrame?>(size)
+            TYPE_PRIV_FRAME -> arrayOfNulls<PrivFrame?>(size)
+            TYPE_TEXT_INFORMATION_FRAME -> arrayOfNulls<TextInformationFrame?>(size)
+            TYPE_URL_LINK_FRAME -> arrayOfNulls<UrlLinkFrame?>(size)
+            TYPE_MOTION_PHOTO_METADATA -> arrayOfNulls<MotionPhotoMetadata?>(size)
+            TYPE_SMTA_METADATA_ENTRY -> arrayOfNulls<SmtaMetadataEntry?>(size)
+            TYPE_ACTIVITY_RESULT -> arrayOfNulls<ActivityResult?>(size)
+            TYPE_CROP_IMAGE_OPTIONS -> arrayOfNulls<CropImageOptions?>(size)
+            TYPE_PRIVATE_COMMAND -> arrayOfNulls<PrivateCommand?>(size)
+            TYPE_SPLICE_INSERT_COMMAND -> arrayOfNulls<SpliceInsertCommand?>(size)
+            TYPE_SPLICE_NULL_COMMAND -> arrayOfNulls<SpliceNullCommand?>(size)
+            TYPE_SPLICE_SCHEDULE_COMMAND -> arrayOfNulls<SpliceScheduleCommand?>(size)
+            TYPE_TIME_SIGNAL_COMMAND -> arrayOfNulls<TimeSignalCommand?>(size)
+            TYPE_VORBIS_COMMENT -> arrayOfNulls<VorbisComment?>(size)
             else -> arrayOfNulls<RewardJoinData?>(size)
         } as Array<Any?>
     }
 
     override fun createFromParcel(source: Parcel): @JvmSuppressWildcards Any {
         return when (type) {
-            0 -> IcyHeaders(source)
-            1 -> IcyInfo(source)
-            2 -> ApicFrame(source)
-            3 -> BinaryFrame(source)
-            4 -> ChapterFrame(source)
-            5 -> ChapterTocFrame(source)
-            6 -> CommentFrame(source)
-            7 -> GeobFrame(source)
-            8 -> InternalFrame(source)
-            9 -> MlltFrame(source)
-            10 -> PrivFrame(source)
+            TYPE_ICY_HEADERS -> IcyHeaders(source)
+            TYPE_ICY_INFO -> IcyInfo(source)
+            TYPE_APIC_FRAME -> ApicFrame(source)
+            TYPE_BINARY_FRAME -> BinaryFrame(source)
+            TYPE_CHAPTER_FRAME -> ChapterFrame(source)
+            TYPE_CHAPTER_TOC_FRAME -> ChapterTocFrame(source)
+            TYPE_COMMENT_FRAME -> CommentFrame(source)
+            TYPE_GEOB_FRAME -> GeobFrame(source)
+            TYPE_INTERNAL_FRAME -> InternalFrame(source)
+            TYPE_MLLT_FRAME -> MlltFrame(source)
+            TYPE_PRIV_FRAME -> PrivFrame(source)
             // The first string must be non-null or the !! throws, while the second may be null.
             // The string array must also be present, and its elements are copied into an immutable
             // list.
-            11 -> TextInformationFrame(
+            TYPE_TEXT_INFORMATION_FRAME -> TextInformationFrame(
                 source.readString()!!,
                 source.readString(),
                 ImmutableList.copyOf(source.createStringArray()!!)
             )
 
-            12 -> UrlLinkFrame(source)
-            13 -> MotionPhotoMetadata(source)
-            14 -> SmtaMetadataEntry(source)
+            TYPE_URL_LINK_FRAME -> UrlLinkFrame(source)
+            TYPE_MOTION_PHOTO_METADATA -> MotionPhotoMetadata(source)
+            TYPE_SMTA_METADATA_ENTRY -> SmtaMetadataEntry(source)
             // Reads, in this fixed order: two Uris, a serialized exception that may be null, a
             // float array that must not be null, two Rects, and two ints.
-            15 -> ActivityResult(
+            TYPE_ACTIVITY_RESULT -> ActivityResult(
                 source.readParcelable(Uri::class.java.classLoader),
                 source.readParcelable(Uri::class.java.classLoader),
                 source.readSerializable() as java.lang.Exception?,
@@ -128,7 +130,7 @@
             // Starts from a default instance and overwrites its fields one by one in written
             // order. Booleans travel as bytes, where any non-zero value means true, so a byte of 2
             // reads as true.
-            16 -> CropImageOptions(0).apply {
+            TYPE_CROP_IMAGE_OPTIONS -> CropImageOptions(0).apply {
                 c = source.readByte() != 0.toByte()
                 b = source.readByte() != 0.toByte()
                 // Enum fields travel as ordinals that index into values(). An ordinal outside that
@@ -200,15 +202,55 @@
                 b0 = source.readInt()
             }
 
-            17 -> PrivateCommand(source)
-            18 -> SpliceInsertCommand(source)
+            TYPE_PRIVATE_COMMAND -> PrivateCommand(source)
+            TYPE_SPLICE_INSERT_COMMAND -> SpliceInsertCommand(source)
             // No fields are read here, so the parcel position does not move.
-            19 -> SpliceNullCommand()
-            20 -> SpliceScheduleCommand(source)
+            TYPE_SPLICE_NULL_COMMAND -> SpliceNullCommand()
+            TYPE_SPLICE_SCHEDULE_COMMAND -> SpliceScheduleCommand(source)
             // Two longs are read in order and passed straight to the constructor.
-            21 -> TimeSignalCommand(source.readLong(), source.readLong())
-            22 -> VorbisComment(source)
+            TYPE_TIME_SIGNAL_COMMAND -> TimeSignalCommand(source.readLong(), source.readLong())
+            TYPE_VORBIS_COMMENT -> VorbisComment(source)
             else -> RewardJoinData(source.readString(), source.readString())
         }
     }
+
+    companion object {
+        // The codes must stay contiguous, because forClass walks from the first to the last.
+        const val TYPE_ICY_HEADERS = 0
+        const val TYPE_ICY_INFO = 1
+        const val TYPE_APIC_FRAME = 2
+        const val TYPE_BINARY_FRAME = 3
+        const val TYPE_CHAPTER_FRAME = 4
+        const val TYPE_CHAPTER_TOC_FRAME = 5
+        const val TYPE_COMMENT_FRAME = 6
+        const val TYPE_GEOB_FRAME = 7
+        const val TYPE_INTERNAL_FRAME = 8
+        const val TYPE_MLLT_FRAME = 9
+        const val TYPE_PRIV_FRAME = 10
+        const val TYPE_TEXT_INFORMATION_FRAME = 11
+        const val TYPE_URL_LINK_FRAME = 12
+        const val TYPE_MOTION_PHOTO_METADATA = 13
+        const val TYPE_SMTA_METADATA_ENTRY = 14
+        const val TYPE_ACTIVITY_RESULT = 15
+        const val TYPE_CROP_IMAGE_OPTIONS = 16
+        const val TYPE_PRIVATE_COMMAND = 17
+        const val TYPE_SPLICE_INSERT_COMMAND = 18
+        const val TYPE_SPLICE_NULL_COMMAND = 19
+        const val TYPE_SPLICE_SCHEDULE_COMMAND = 20
+        const val TYPE_TIME_SIGNAL_COMMAND = 21
+        const val TYPE_VORBIS_COMMENT = 22
+
+        // Has no branch of its own: both methods reach RewardJoinData through else.
+        const val TYPE_REWARD_JOIN_DATA = 23
+
+        // Returns a creator that restores exactly the target class, or null when no code stands
+        // for it. Supertypes and subclasses of a supported class do not match. The class of each
+        // code is taken from the element type of the array that newArray makes.
+        @JvmStatic
+        fun forClass(target: Class<*>): MetadataParcelCreator? {
+            return (TYPE_ICY_HEADERS..TYPE_REWARD_JOIN_DATA).asSequence()
+                .map { MetadataParcelCreator(it) }
+                .firstOrNull { it.newArray(0).javaClass.componentType == target }
+        }
+    }
 }
